The backup test barely looks at what subscribers are told while a user data backup runs. It keeps only the last total, ignores how far the work has got, and registers a single subscriber. A backup whose progress jumps backwards, runs past its total, or reaches only one of several subscribers would still pass. Please have the test follow the progress properly: it never goes below zero, never falls, never exceeds the total reported with it, and two subscribers both hear progress and a successful finish. Anything that draws a progress bar relies on this. The existing checks must stay as strict as they are.

The test registers one anonymous UserDataWorkSubscriber. Its onFinish stores the code and counts down a latch of one, and its onProgressChanged does nothing but total.set(all). The second argument, current, is never read, and each report overwrites the total from the one before. After the wait, the only statement about progress is that total.get() is above zero. So the test knows that some report came and that the last one had a positive total, and nothing more.

That leaves the useful half of the callback unpinned. Suppose the backup reports (100, 40) and then (100, 30), written as total and current. Today total ends at 100, the check passes, and a progress bar that slides backwards goes unnoticed. With the new check, 40 is accepted against a starting value of 0, then 30 is compared with 40 and the test fails. A single report of (100, 150) behaves the same way: 100 is above zero, so it passes now, while the new check rejects it because 150 is greater than 100.

To judge a sequence I need the sequence, so each report goes into a list as a pair of total and current. The existing comment says that callbacks may come from another thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is safe here, and iterating over it works on a snapshot, so a late report cannot break the loop. Copying the array on every add costs little for a test backup. AtomicLong has no further use, and its import goes with it.

The other gap is the number of subscribers. The method is called addUserDataWorkSubscriber, which promises that several can be registered, yet with one subscriber an implementation that simply replaced the previous one would look correct. I register two before the backup starts and let both count down a latch of two. If only one is told, the count stays at one, await gives up after ten seconds and returns false, and the test fails. Each has its own result and its own list, so a finish delivered twice to the same subscriber leaves the other's result null and is caught by the NO_ERROR comparison.

I considered a separate test for the second subscriber, but it would repeat the whole setup and run another backup only to look at the same callbacks. One backup followed by both is enough. Two subscribers do call for shared code, so the anonymous class moves into a small factory method that takes the list, the result and the latch. It stays an anonymous class built the way it is now, with the same finish behaviour. The progress rules go into a helper too, so that both lists are held to the same standard.

The present strictness has to survive. With no reports at all, total stays 0 and the test fails today; the new check fails on the empty list. The positive total is still required of the last report, exactly as now, and not of every report. A sequence of (0, 0) followed by (100, 100) therefore passes before and after, because an opening report sent before the size is known seems legitimate. Equal neighbouring values are also accepted, since repeating a position is not going backwards.

I deliberately do not demand that the last current equals its total. That would be attractive for a finished backup, but nothing in the test says Core promises it, and a backup that counts in blocks could probably stop just short. Likewise, I leave out any claim about reports that arrive after the finish callback, because proving their absence would need an arbitrary wait.

The stricter rules rest on how Core reports, which I expect to be orderly but which still has to be checked by running the test against it. If it fails, the fault probably lies in the reporting, and the rule should not be softened to suit. The header comment describes the second test as waiting for its finish callback and reading the header back, so it needs to mention the two subscribers and the progress as well. Reading the backup information back is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks Core on a freshly opened instance. The first test follows the application status as the
  * licence value and network state on StandInCore.service change. The second runs a user data
- * backup, waits for its finish callback and reads the backup's header back.
+ * backup, waits until two subscribers have their finish callback, checks the progress each was
+ * told and reads the backup's header back.
  */
 package ru.meldator.vipnetconnectwrapper.core;
 
@@ -10,9 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -51,24 +53,21 @@
         Core core = StandInCore.open();
         // The callbacks may come from another thread, so the result goes through atomics and a
         // latch, and the test gives up after ten seconds.
-        CountDownLatch finished = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(2);
         AtomicReference<UserDataWorkSubscriber.ErrorCode> result = new AtomicReference<>();
-        AtomicLong total = new AtomicLong();
-        core.addUserDataWorkSubscriber(new UserDataWorkSubscriber() {
-            @Override public void onFinish(UserDataWorkSubscriber.ErrorCode code) {
-                result.set(code);
-                finished.countDown();
-            }
-            @Override public void onProgressChanged(long all, long current) {
-                total.set(all);
-            }
-        });
+        AtomicReference<UserDataWorkSubscriber.ErrorCode> secondResult = new AtomicReference<>();
+        List<long[]> reports = new CopyOnWriteArrayList<>();
+        List<long[]> secondReports = new CopyOnWriteArrayList<>();
+        // The latch opens only after two finish callbacks, one for each subscriber.
+        core.addUserDataWorkSubscriber(recording(reports, result, finished));
+        core.addUserDataWorkSubscriber(recording(secondReports, secondResult, finished));
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backups");
         core.backupUserData(dir.getPath(), false, true);
         assertTrue(finished.await(10, TimeUnit.SECONDS));
         assertEquals(UserDataWorkSubscriber.ErrorCode.NO_ERROR, result.get());
-        // At least one progress report with a positive total must arrive before the work finishes.
-        assertTrue(total.get() > 0);
+        assertEquals(UserDataWorkSubscriber.ErrorCode.NO_ERROR, secondResult.get());
+        assertProgress(reports);
+        assertProgress(secondReports);
         File[] backups = dir.listFiles();
         // The first file found in the backup directory is read back, and its id must match the own
         // node's id cast to int.
@@ -78,4 +77,30 @@
         // A path with no file behind it gives an invalid BackupInfo rather than an exception.
         assertFalse(core.readBackupInfo(new File(dir, "none.bkp").getPath()).isValid());
     }
+
+    /** A subscriber that keeps each progress report as {all, current}, and the finish code. */
+    private static UserDataWorkSubscriber recording(List<long[]> reports,
+            AtomicReference<UserDataWorkSubscriber.ErrorCode> result, CountDownLatch finished) {
+        return new UserDataWorkSubscriber() {
+            @Override public void onFinish(UserDataWorkSubscriber.ErrorCode code) {
+                result.set(code);
+                finished.countDown();
+            }
+            @Override public void onProgressChanged(long all, long current) {
+                reports.add(new long[] {all, current});
+            }
+        };
+    }
+
+    /** Progress must be reported, never fall, stay within its total and end on a positive total. */
+    private static void assertProgress(List<long[]> reports) {
+        assertFalse(reports.isEmpty());
+        long previous = 0;
+        for (long[] report : reports) {
+            assertTrue(report[1] >= previous);
+            assertTrue(report[1] <= report[0]);
+            previous = report[1];
+        }
+        assertTrue(reports.get(reports.size() - 1)[0] > 0);
+    }
 }
